The asset print layout always prints the summary and the depreciation table at a fixed 80% scale. Wide tables can still be cut off at the page edge, and short ones come out smaller than they need to be. Nothing outside the print action can change this. Callers that build the print action should be able to choose the print scale, with the current 80% kept as the default so existing behaviour does not change. Values that make no sense as a scale should be rejected, and the XLS export should not be affected.

Today the constructor creates a J2TablePrinter and a J2TextPrinter and calls setScale(0.8) on each, right after setHorizontalAlignment(-1). The comment there says both sub-printers are scaled to 0.8 and kept for reuse. The printers are private and no method exposes them, so 0.8 is fixed for the life of the action. Every print of every asset comes out at that size, however many columns the depreciation table has.

The need is a way for the code that builds the action to pick a different scale. The action is created with new PrintAssetAction(frame) and then given an asset and a table through setAsset and setTable. A setter in the same style fits how callers already configure the action, and it needs no new constructor overload.

I could have setScale push the value straight into both sub-printers. That would work, but the value would then be stored in two places, and the constructor would still hard-code 0.8 separately. Instead I keep a single double field, scale, initialised from a public constant DEFAULT_SCALE of 0.8. actionPerformed applies it to textPrinter and tablePrinter just after textPrinter.setPane(pane) and before the flowables are added.

actionPerformed already rebuilds the HTML summary on every click so it reflects the current selection. Setting the scale there follows the same pattern: whatever was set last is what gets printed. The setScale(0.8) calls in the constructor are no longer needed, so they go, and the constructor comment changes to say that the scale is applied at print time.

The summary and the table keep sharing one scale. They form a single flow with a VerticalGap between them. Letting them differ would give a page where the header table and the depreciation table look unrelated, and it would need two setters for what is really one choice. One value keeps the API small and the layout consistent.

Validation matters because the value goes straight into the printing library. A zero or negative scale has no sensible meaning. NaN and infinity would probably make the library's page layout misbehave much later, inside the print dialog, far from where the bad value was passed in. So setScale throws IllegalArgumentException unless the value is greater than zero and finite. I write the check as !(scale > 0) || Double.isInfinite(scale). That form rejects NaN without a separate isNaN call, because every comparison with NaN is false. The message includes the rejected value. I do not add an upper bound, since a scale above 1.0 is a legitimate way to enlarge a small table.

A matching getScale returns the current value, so a dialog can show or remember the setting. I document that the scale affects only printing. The assetXlsExporter is built from the same asset and table but has nothing to scale, so setScale deliberately does not forward to it, unlike setAsset and setTable. The class header comment says printing and XLS export stay in step through those two setters. I add a sentence saying the scale is shared by both printed parts, defaults to 0.8, and does not touch the export, so that comment stays true.

Here are some examples. A caller that never calls setScale gets scale equal to DEFAULT_SCALE, 0.8. actionPerformed then sets 0.8 on both printers before adding them to the flow, which is the same result as today's constructor calls. The existing dialog only calls setAsset and setTable, so its printout does not change. A caller that calls setScale(0.6) before the user clicks Print gets both the summary and the table set to 0.6 when actionPerformed runs. Today that is impossible and the result would still be 0.8. setScale(0) and setScale(Double.NaN) both throw IllegalArgumentException, and the stored scale stays at its previous value, because the assignment comes after the check.

One edge case is calling setScale after a print has already been published. The flowPrinter and its sub-printers are shared objects, so the next click picks up the new value. A print dialog that is still open probably holds the same printer objects, but they are only rescaled when actionPerformed runs again, so the open dialog is unaffected until then. Nothing else in the class reads the old constant value, and the orientation, header and maximum-pages settings stay exactly as they are.

Tests should check that a new action reports getScale of 0.8. They should check that setScale(1.0) followed by getScale returns 1.0. They should check that zero, a negative value, positive infinity and NaN each throw IllegalArgumentException and leave the previous scale in place. A test that fires actionPerformed would need a selected client and a non-null asset, so it belongs with the dialog-level tests rather than here.

@@ -3,7 +3,8 @@
  * asset's depreciation table. The layout is posted to the event bus as a PrintRequest together
  * with an XLS exporter for the same asset and table. setAsset and setTable must be called before
  * the action fires; each one updates both this action and the exporter, so printing and XLS export
- * stay in step.
+ * stay in step. The summary and the table are printed at one shared scale, 0.8 by default, which
+ * setScale can change; the scale affects printing only, not the XLS export.
  */
 package zensatec.actions;
 
@@ -41,6 +42,14 @@
      * Asset whose summary is printed; also forwarded to assetXlsExporter.
      */
     private Asset asset;
+    /**
+     * Scale used for the summary and the table when no other scale has been set.
+     */
+    public static final double DEFAULT_SCALE = 0.8;
+    /**
+     * Scale applied to both sub-printers each time the action fires.
+     */
+    private double scale = DEFAULT_SCALE;
 
     /**
      * Creates a new instance of <code>PrintAssetAction</code>.
@@ -52,13 +61,12 @@
         // and table as this action.
         this.assetXlsExporter = new AssetXlsExporter(applicationFrame);
         putValue(AbstractAction.NAME, "Print");
-        // Both sub-printers are scaled to 0.8 and kept for reuse on every print.
+        // Both sub-printers are kept for reuse on every print; their scale is applied in
+        // actionPerformed from the scale field.
         tablePrinter = new J2TablePrinter();
         tablePrinter.setHorizontalAlignment(-1);
-        tablePrinter.setScale(0.8);
         textPrinter = new J2TextPrinter();
         textPrinter.setHorizontalAlignment(-1);
-        textPrinter.setScale(0.8);
         flowPrinter = new J2FlowPrinter();
         flowPrinter.setOrientation(1);
         // Header text shown on every page of the combined flow.
@@ -95,6 +103,10 @@
         pane.setContentType("text/html");
         pane.setText(sw.toString());
         textPrinter.setPane(pane);
+        // Applied on every print so a scale set after construction takes effect; both parts of
+        // the flow use the same scale to keep the summary and the table in proportion.
+        textPrinter.setScale(scale);
+        tablePrinter.setScale(scale);
 
         // Cleared first because the flow printer is reused; without this, content from earlier
         // prints would build up.
@@ -128,4 +140,25 @@
         tablePrinter.setTable(table);
         assetXlsExporter.setTable(table);
     }
+
+    /**
+     * Sets the scale at which the summary and the table are printed. The new scale is used the
+     * next time the action fires; it has no effect on the XLS export.
+     * @param scale the print scale, where 1.0 is full size; must be a positive, finite number
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or NaN
+     */
+    public void setScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Print scale must be a positive, finite number: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Returns the scale at which the summary and the table are printed.
+     * @return the print scale, {@link #DEFAULT_SCALE} unless changed with {@link #setScale(double)}
+     */
+    public double getScale() {
+        return scale;
+    }
 }
